After a state restore, the quiz analysis screen can show results that were never on it. Saved state records only that the screen existed, even when no analysis had arrived yet, and restoring then draws whatever list was last cached in Hawk, possibly from an earlier visit. If the new request fails, those wrong marks, accuracy and time stay up. A restored screen should show exactly the totals it displayed before, or its untouched layout values if nothing had been drawn. Newer results must win over restored ones, and state saved before this change should still restore.

The trouble starts in onSaveInstanceState. It writes the boolean true under analysisData every time, without asking whether a list has been drawn. The flag therefore says that the activity was once saved, while onRestoreInstanceState reads it as proof that the cached list belongs to this screen.

The cache cannot support that reading. The observer stores each list in Hawk under the same single key, so the key holds whichever list arrived last, from any visit. The quiz list screen opens this activity with a plain intent, so nothing distinguishes one visit's cached list from another's. Hawk also outlives the activity, which means a list cached long ago is still there to be picked up.

Take a cached list with one entry from an earlier visit: 7 marks, 7 correct, 2 incorrect and 3725 seconds. The user opens the screen again and rotates the device before the request answers. Under the present lines the flag is true, Hawk returns the old list, and the screen shows 7, 7, 2, 9 attempted, 77.78% and 01 hr 02 min 05 sec. None of that was on screen before the rotation. If the request then fails, the error observer only calls showError, so the old figures remain next to the error.

With totals kept per screen, the same sequence saves nothing, because nothing has been drawn. The restore finds neither totals nor the flag and leaves the views with their layout values until the request answers. That is the same picture the user had before rotating.

The second example is a screen that did draw its list, say those same 7, 7, 2 and 3725, while another visit has since cached a list with 3 marks. Today recreating the first screen shows 3, because Hawk holds the later list. With the totals in its own bundle, the first screen comes back with 7 marks, 77.78% and the same time.

The smallest repair would be to write the flag only once a list has been drawn. That fixes the first example but not the second, because the flag still points to a shared cache that someone else may have overwritten. Saving the whole list in the bundle would fix both, but I would have to rely on how the entry model can be serialised, and that still has to be checked. The drawing code only needs four sums, so I save those: score, correct, incorrect and response time. They fit in one int array, and their size does not grow with the number of subjects.

This is why the summing and the drawing need to come apart. At present setData adds up the entries and fills the views in a single pass, so there is no way to redraw without a list. I give the totals their own small class, QuizSummary, built from a list or read from a bundle, and let showSummary do the drawing. setData stays as the route for a list and hands its sums on. The attempted count is derived inside the class from correct plus incorrect, so it need not be saved and cannot disagree with the other two.

showSummary also records what it draws in the summary field, and that field is the only thing onSaveInstanceState looks at. This covers repeated recreation: a screen that has just been restored and is recreated again before the request answers still carries its totals forward. An empty list also counts as drawn. It produces four zeros, which are saved and restored as zeros, and that differs from having no totals at all.

Order within the lifecycle needs care. LiveData becomes active when the activity starts, and onRestoreInstanceState runs after onStart, so an observer holding a ready value can draw before the restore. Today that is harmless because the observer has just written the same list to Hawk. With totals in the bundle, a blind restore would paint older figures over newer ones. So the restore returns early when summary is already set, and a list that arrives afterwards replaces restored totals through the normal path.

State saved by an installed version from before this change carries the flag and no totals. I keep accepting it: when no totals are found and the flag is set, the Hawk list is drawn as it is now. That path can still show a stale list, because the old flag says nothing about what was drawn, but it only concerns state saved earlier, and refusing it would blank screens that restore correctly today. New state no longer writes the flag, so the fallback cannot be reached from it.

The write to Hawk stays in the observer with the same key and the same list. The fallback reads it, and other parts of the program probably could too, so this is not the moment to drop it or change its shape. Only the comment beside it has to change, together with the notes on analysisData and at the top of the file, since all three describe Hawk as the normal source for a restore.

The arithmetic and the texts are meant to stay put. The division is still guarded by an attempted count above zero, 7 correct of 9 still goes through roundOffDecimal to give 77.78% while the bar gets 77, and 3725 seconds still splits into 1 hour, 2 minutes and 5 seconds. The sums remain plain Int additions starting from zero, so the totals for any given list come out as before.

I make QuizSummary internal rather than private, nested in the activity. Nesting keeps its name out of the package, which already has screens and models with similar names, and internal visibility lets tests in the module build one directly. The bundle key lives with the code that writes and reads it, so the order of the four numbers is decided in one place.

Tests should pin down four restore cases. A screen recreated before any list arrives, with an unrelated list in Hawk, must keep its layout values. A screen that drew 7, 7, 2 and 3725 must show the same texts after recreation even if Hawk has since been overwritten. A list delivered before the restore must survive it. A bundle holding only the old flag must still draw the list from Hawk. A direct check that QuizSummary gives the same totals after being saved and read back would catch any mix-up in the order of the numbers.

@@ -2,9 +2,10 @@
  * Shows a summary of quiz results built from a list of per-subject analysis entries fetched
  * through the view model. It displays total marks, correct and wrong counts, accuracy as a
  * percentage and a progress bar, and the total response time. Each list that arrives from the
- * LiveData is drawn and also stored in Hawk, so that after a state restore it can be redrawn from
- * storage. When launched with "callingactivity" set to "Quiz", a feedback bottom sheet that cannot
- * be dismissed opens first. Four rows start further analysis screens.
+ * LiveData is drawn and also stored in Hawk. The totals on screen are kept in the saved-state
+ * bundle, so that a state restore shows the same figures again. When launched with
+ * "callingactivity" set to "Quiz", a feedback bottom sheet that cannot be dismissed opens first.
+ * Four rows start further analysis screens.
  */
 package com.talnenia.connect.ui.parent.analysis
 
@@ -38,10 +39,14 @@
     private val quizFetchViewModel: QuizFetchViewModel by inject()
     private val utils: Utils by inject()
     /**
-     * Used twice: as the Hawk key for the cached list, and as the boolean flag written to the
-     * saved-state bundle.
+     * Hawk key for the cached list. Earlier versions also wrote it to the saved-state bundle as a
+     * boolean flag, which onRestoreInstanceState still accepts.
      */
     private val analysisData = "subject_analysis_data"
+    /**
+     * The totals on screen, or null while the views still hold their layout values.
+     */
+    private var summary: QuizSummary? = null
     private val toolbarHelper by inject<ToolbarHelper>()
     var percent: Int = 70;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +76,7 @@
         quizFetchViewModel.getSubjectAnalysis()
         quizFetchViewModel.subjectAnalysis().observe(this, Observer {
             setData(it)
-            // Cached after drawing so onRestoreInstanceState can redraw the same list.
+            // Needed to restore state saved by earlier versions; newer state has its own totals.
             Hawk.put(analysisData, it)
         })
         quizFetchViewModel.subjectAnalysisError().observe(this, Observer { error -> utils.showError(error) })
@@ -95,14 +100,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a flag is saved; the list itself stays in Hawk.
-        outState.putBoolean(analysisData, true)
+        // Nothing is saved until something has been drawn, so a restore cannot show totals that
+        // were never on this screen.
+        summary?.saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (savedInstanceState!= null && savedInstanceState.getBoolean(analysisData, false)) {
-            // If Hawk has no list, let is skipped and the views keep their layout values.
+        // LiveData becomes active in onStart, before this callback, so the observer may already
+        // have drawn a newer list. That one wins over the saved totals.
+        if (savedInstanceState == null || summary != null) {
+            return
+        }
+        val savedSummary = QuizSummary.readFrom(savedInstanceState)
+        if (savedSummary != null) {
+            showSummary(savedSummary)
+        } else if (savedInstanceState.getBoolean(analysisData, false)) {
+            // State saved by an earlier version, which has only the flag. If Hawk has no list, let
+            // is skipped and the views keep their layout values.
             Hawk.get<MutableList<SubjectAnalysis>?>(analysisData)?.let { setData(it) }
         }
     }
@@ -111,27 +126,23 @@
      * Sums every entry; an empty list shows zeros, "0%" and "00 min 00 sec ".
      */
     private fun setData(it: List<SubjectAnalysis>) {
-        var totalScore = 0
-        var correctQues = 0
-        var incorrectQues = 0
-        var responseTime = 0
-        it.forEach { item ->
-            totalScore += item.marks
-            correctQues += item.correct
-            incorrectQues += item.incorrect
-            responseTime += item.time
-        }
-        findViewById<TextView>(R.id.tvTotalScore).text = totalScore.toString()
-        findViewById<TextView>(R.id.tvCorrectQuestions).text = correctQues.toString()
-        findViewById<TextView>(R.id.tvWrongQuestion).text = incorrectQues.toString()
-        // Attempted counts only answers marked correct or incorrect.
-        val totalQues = incorrectQues + correctQues
-        findViewById<TextView>(R.id.tvQestionsAttempted).text = totalQues.toString()
+        showSummary(QuizSummary.of(it))
+    }
+
+    /**
+     * Draws the totals and keeps them, so that onSaveInstanceState saves what is on screen.
+     */
+    private fun showSummary(shown: QuizSummary) {
+        summary = shown
+        findViewById<TextView>(R.id.tvTotalScore).text = shown.totalScore.toString()
+        findViewById<TextView>(R.id.tvCorrectQuestions).text = shown.correctQues.toString()
+        findViewById<TextView>(R.id.tvWrongQuestion).text = shown.incorrectQues.toString()
+        findViewById<TextView>(R.id.tvQestionsAttempted).text = shown.totalQues.toString()
         // Guards the division, since 0/0 in fDiv would give NaN.
-        if (totalQues > 0) {
+        if (shown.totalQues > 0) {
             // Example: 7 correct of 9 gives 77.777…, shown as "77.78%", while the bar gets 77
             // because toInt truncates.
-            val result = fDiv(correctQues,totalQues) * 100
+            val result = fDiv(shown.correctQues, shown.totalQues) * 100
             findViewById<TextView>(R.id.tvpercent).text = "${roundOffDecimal(result)}%"
             findViewById<RoundedHorizontalProgressBar>(R.id.percentChart).progress =
                 (result).toInt()
@@ -141,9 +152,9 @@
                 0
         }
         // Example: 3725 seconds gives hour 1, min 2, sec 5, shown as "01 hr 02 min 05 sec ".
-        val sec: Int = responseTime % 60
-        val min: Int = responseTime % 3600 / 60
-        val hour: Int = responseTime / 3600
+        val sec: Int = shown.responseTime % 60
+        val min: Int = shown.responseTime % 3600 / 60
+        val hour: Int = shown.responseTime / 3600
         val time = if (hour != 0) {
             String.format("%02d hr %02d min %02d sec ", hour, min, sec)
         } else {
@@ -165,4 +176,42 @@
         return (numerator.toDouble() / denominator)
 
     }
+
+    /**
+     * The totals of one list of entries, small enough to be kept in the saved-state bundle.
+     */
+    internal class QuizSummary(
+        val totalScore: Int,
+        val correctQues: Int,
+        val incorrectQues: Int,
+        val responseTime: Int
+    ) {
+        // Attempted counts only answers marked correct or incorrect.
+        val totalQues = incorrectQues + correctQues
+
+        fun saveTo(outState: Bundle) {
+            // readFrom expects the same order.
+            val totals = intArrayOf(totalScore, correctQues, incorrectQues, responseTime)
+            outState.putIntArray(SUMMARY_KEY, totals)
+        }
+
+        companion object {
+            private const val SUMMARY_KEY = "quiz_summary_totals"
+
+            fun of(entries: List<SubjectAnalysis>) = QuizSummary(
+                totalScore = entries.map { it.marks }.sum(),
+                correctQues = entries.map { it.correct }.sum(),
+                incorrectQues = entries.map { it.incorrect }.sum(),
+                responseTime = entries.map { it.time }.sum()
+            )
+
+            /**
+             * Returns null when the bundle holds no totals.
+             */
+            fun readFrom(state: Bundle): QuizSummary? {
+                val totals = state.getIntArray(SUMMARY_KEY) ?: return null
+                return QuizSummary(totals[0], totals[1], totals[2], totals[3])
+            }
+        }
+    }
 }
